Several payment tests pick dates a number of days ahead or back by adding 86,400,000 ms per day to the current instant. They then look for the matching date as text, built from LocalDate.now().plusDays(n). The two do not always agree. When a daylight saving change falls inside the span and the test runs close to midnight, the picked instant lands on the next or previous local date, and the wait for "Scheduled for …" or the scheduled list's date times out. Every date a test picks should be an exact number of calendar days from today.

The day-count dates that these tests hand to the pickers are built the same way each time. They take `new Date(System.currentTimeMillis() + n * 86400000L)`, or minus for the past. The result is an instant exactly n × 24 hours from now. The checks that follow use a calendar-day value instead. The bill payment test waits for "Scheduled for " + LocalDate.now().plusDays(14), and the File and pay test waits for LocalDate.now().plusDays(20). Those two values always agree if every local day in the span is 24 hours long, and across a daylight saving change one day is 23 or 25 hours.

Here is a concrete case. The bill payment test runs at 23:30 on March 1 in a zone that springs forward on March 8. Fourteen times 24 hours later it is 00:30 on March 16 local time, so the one-off picker gets March 16. LocalDate.now().plusDays(14) is March 15, so the test waits for "Scheduled for …-03-15" and never sees it. Autumn gives the mirror case. At 00:30 shortly before clocks fall back, the instant lands at 23:30 on the day before the expected one. In both cases the app is right and the test is wrong, and it fails only at certain hours and seasons. That makes it a flaky test, not a broken one.

The same arithmetic feeds dates that are not checked as text. These are the recurring series bounds of 10 and 100 days, the 12-day instalment date, and the reporting periods of 90 days back to yesterday. They have the same off-by-one exposure. A reporting period end that slips from yesterday to today could change what the CRA forms accept. The 10-day File and pay date and its 20-day edit share one flow, where the list is then checked for the 20-day date. So I want one rule for every picked date that counts days: the date is today's local date moved by n calendar days.

The simplest way to get that is to start from LocalDate, the same type the assertions use, and turn it into a java.util.Date only at the picker boundary. java.sql.Date.valueOf(LocalDate) does exactly that. It gives local midnight of that date, and java.sql.Date is a subclass of java.util.Date, so PhoneApp.pickDate and PrivatePages.recurring still receive a Date as before. A small private static helper, daysFromToday(int days), wraps LocalDate.now().plusDays(days). A negative count covers the past, so minusDays is not needed. It lives next to the other private helpers at the bottom of the class, and java.sql.Date stays fully qualified so the import of java.util.Date is untouched.

I also considered adding hours to the instant, or using Calendar.add(DAY_OF_MONTH). Calendar would also be correct, but it drags a second date model into a test that already speaks LocalDate in its assertions. Going through LocalDate keeps the picked value and the expected text from the same calculation, and that is the point of the fix.

Midnight local time as the picked instant should be harmless. The pickers work on calendar dates, and the existing arithmetic already hands them arbitrary times of day, so only the date part can matter. The same holds for the recurring helper, which only needs the two days that bound the series.

The change stays narrow. The `new Date()` arguments meaning "today" are not touched, because no span is added to them and they cannot slip. The epoch date of birth in the direct deposit test is not a day count from today either, so it stays as it is. The assertions themselves keep calling LocalDate.now().plusDays(...). They already compute the right calendar date, and now the picked dates agree with them. One source of flakiness remains when a test straddles midnight between picking and checking. That is a separate matter, and I am not claiming to solve it here.

The comment above the recurring call explains the 86400000 constant and why the L suffix keeps 100 × 86400000 from overflowing an int. Neither applies once the constant is gone, so that comment is rewritten to say the series bounds are counted in calendar days like the checks below. The reporting period comment in the File only test gains the same note. The File and pay comment about a date 10 days ahead is still true and stays.

Outside the DST window the behaviour is unchanged. At 14:00 on an ordinary day, the old 14-day value is 14:00 fourteen days on and the new one is midnight of that same date. Both pick the same day, so the existing waits for "100.0 CAD", the scheduled date text and the list totals see what they saw before. Inside the window, in the March 1, 23:30 example, the old line picks March 16 and the new one picks March 15. That matches the awaited "Scheduled for" text.

No check is loosened. Every waitForText and assertFalse keeps its exact strings, and only the values fed into the pickers change. The tests that exercise the picked dates as text, the one-off bill payment and the edited File and pay date, now pin the calendar-day rule directly. If the app ever shifted a picked date by a day, these tests would still catch it, because the expected text and the input now come from the same LocalDate.

@@ -60,10 +60,9 @@
         // the second payee, paid each month from a later date
         PrivatePages.choose(home, R.id.addon_get_payees_pv, "Bell Mobility - 5120334455");
         PhoneApp.type(home, R.id.amount_to_pay_ed, "25");
-        // 86400000 ms is one day, so the series starts 10 days ahead and ends 100 days ahead, with
-        // three monthly payments. The L keeps the product a long: 100 * 86400000 is 8,640,000,000,
-        // which is past the int maximum.
-        PrivatePages.recurring(home, new Date(System.currentTimeMillis() + 10 * 86400000L), new Date(System.currentTimeMillis() + 100 * 86400000L), "Monthly", "3");
+        // The series starts 10 days ahead and ends 100 days ahead, with three monthly payments;
+        // both bounds are counted in calendar days, like the LocalDate checks below.
+        PrivatePages.recurring(home, daysFromToday(10), daysFromToday(100), "Monthly", "3");
         PhoneApp.click(home, R.id.bill_add_another_bt);
         // the first payee again, once, two weeks ahead
         PrivatePages.choose(home, R.id.addon_get_payees_pv, "Toronto Hydro - 4455667788");
@@ -72,7 +71,7 @@
         // is in PrivatePages.recurring.
         PrivatePages.waitFor(home, () -> home.findViewById(R.id.schedule_one_off_rb) != null);
         PhoneApp.click(home, R.id.schedule_one_off_rb);
-        PhoneApp.pickDate(home, R.id.schedule_transaction_date_picker, new Date(System.currentTimeMillis() + 14 * 86400000L));
+        PhoneApp.pickDate(home, R.id.schedule_transaction_date_picker, daysFromToday(14));
         PhoneApp.click(home, R.id.bill_payment_continue_bt);
         // The total is 40 + 25 + 35 = 100.0 CAD, and the one-off payment shows its date, 14 days
         // ahead, in the ISO form that LocalDate prints.
@@ -236,7 +235,7 @@
         PhoneApp.pickDate(home, R.id.end_of_remitting_pv, new Date());
         // The payment date is 12 days ahead, and the instalment is then found in the scheduled
         // list by its amount.
-        PhoneApp.pickDate(home, R.id.payment_date_pv, new Date(System.currentTimeMillis() + 12 * 86400000L));
+        PhoneApp.pickDate(home, R.id.payment_date_pv, daysFromToday(12));
         PhoneApp.click(home, R.id.payroll_confirm_bt);
         PrivatePages.waitForText(home, "640 CAD");
         authorise("Biz12345");
@@ -278,9 +277,10 @@
         // File only files the return with no payment, so the history then shows today's date and $
         // 0.00.
         PrivatePages.tap(home, "File only");
-        // The reporting period runs from 90 days ago to yesterday.
-        PhoneApp.pickDate(home, R.id.reporting_period_from_pv, new Date(System.currentTimeMillis() - 90 * 86400000L));
-        PhoneApp.pickDate(home, R.id.reporting_period_to_pv, new Date(System.currentTimeMillis() - 86400000L));
+        // The reporting period runs from 90 days ago to yesterday, counted in calendar days so
+        // that the end is always yesterday's date.
+        PhoneApp.pickDate(home, R.id.reporting_period_from_pv, daysFromToday(-90));
+        PhoneApp.pickDate(home, R.id.reporting_period_to_pv, daysFromToday(-1));
         PhoneApp.click(home, R.id.payroll_confirm_bt);
         // The confirm step must show before authorise taps its Confirm.
         PrivatePages.waitFor(home, () -> home.findViewById(R.id.step_confirm_button) != null);
@@ -309,9 +309,9 @@
         PrivatePages.tap(home, "File and pay");
         // File and pay takes a payment date, here 10 days ahead, which puts the payment among the
         // scheduled ones.
-        PhoneApp.pickDate(home, R.id.payment_date_pv, new Date(System.currentTimeMillis() + 10 * 86400000L));
-        PhoneApp.pickDate(home, R.id.reporting_period_from_pv, new Date(System.currentTimeMillis() - 90 * 86400000L));
-        PhoneApp.pickDate(home, R.id.reporting_period_to_pv, new Date(System.currentTimeMillis() - 86400000L));
+        PhoneApp.pickDate(home, R.id.payment_date_pv, daysFromToday(10));
+        PhoneApp.pickDate(home, R.id.reporting_period_from_pv, daysFromToday(-90));
+        PhoneApp.pickDate(home, R.id.reporting_period_to_pv, daysFromToday(-1));
         PhoneApp.click(home, R.id.payroll_confirm_bt);
         // 6,500 collected less 1,500 of credits gives 5000.0 CAD to pay.
         PrivatePages.waitForText(home, "5000.0 CAD");
@@ -322,7 +322,7 @@
         PrivatePages.rowAction(home, "$ 5,000.00", R.id.other_options_iv);
         PrivatePages.tap(home, "Edit payment");
         PrivatePages.waitForText(home, "Edit GST/HST Return", "Bakery 34", "Business Operating");
-        PhoneApp.pickDate(home, R.id.payment_date_pv, new Date(System.currentTimeMillis() + 20 * 86400000L));
+        PhoneApp.pickDate(home, R.id.payment_date_pv, daysFromToday(20));
         PhoneApp.click(home, R.id.payroll_confirm_bt);
         PrivatePages.waitForText(home, "5000.0 CAD");
         authorise("Biz12345");
@@ -455,6 +455,16 @@
     }
 
     /**
+     * Returns the start of the local day that lies the given number of calendar days from today,
+     * negative for the past. Adding 86400000 ms per day instead can land on a neighbouring date
+     * when a daylight saving change falls in between, and the date picked would then no longer
+     * match the LocalDate text that the tests wait for.
+     */
+    private static Date daysFromToday(int days) {
+        return java.sql.Date.valueOf(LocalDate.now().plusDays(days));
+    }
+
+    /**
      * Confirms the simulation shown, gives the password and ends the flow.
      */
     private void authorise(String password) {
